Saving a crop cannot really be abandoned. When the save is cancelled, because a newer crop starts or the screen pauses, the background work still runs through every remaining step, and a newer crop has to wait for it. On a page with a filter, the cropped filtered image then stays in the cache. A cancel can also delete a file that the page still uses. A cancelled save should stop at the next step, remove every file it wrote, even if the editor has closed meanwhile, and never delete a file the page still points to.

The crop save is an AsyncTask that builds a copy of the page's slot and gives that copy new files. It can be cancelled from three places, according to the comment above onCancelled: buildSlot itself, a newer crop, and onPause. The cancel is honoured only at the very end, though. Nothing in buildSlot asks whether the task is still wanted, so the cancel changes what happens to the result and not how much work is done.

That matters most on a page with a filter. There buildSlot saves the cropped bitmap as the filter file, decodes the unfiltered uri at 2048, runs the cropper over it and saves a second file. If the cancel lands during the first save, the decode, the crop and the second save still follow, and all of their output is thrown away.

The waste also delays the user. The task is started with plain execute(), which on current Android runs AsyncTasks one after another. A newer crop cancels the old task and starts its own, but its background part cannot begin until the old doInBackground returns. The sooner the old one gives up, the sooner the wanted crop is saved.

The second gap is in applyResult. It deletes slot.uri.getPath() and nothing else. On a filtered page the task has also written the file behind slot.filterPath, and a cancel leaves it in place. The whole cleanup also sits inside the check on fragment.released, so a task whose cancel is delivered after the fragment is released deletes neither file.

The third gap is the opposite one: deleting too much. The comment in the unfiltered branch says the base file is named by position alone, so the third page uses "2". If that page has been cropped before, its slot probably already points at that same file. A second crop that is cancelled then deletes the very path the untouched slot still names.

The obvious small step is to put isCancelled() checks between the stages and leave the cleanup as it is. That would be harmful. Until the second save has returned, slot.uri still holds the uri copied from the live slot, so an early exit that returns the slot would make applyResult delete the page's current image. Stopping early is only safe if the task knows which files it has written itself, so the two parts belong together.

I therefore let the task keep four small pieces of state: the path of the base file and of the filter file it has saved, and the uri and filter path the slot had at the start. Two small save methods record a path as soon as saveBitmap returns, so there is no stage at which a finished file is unknown to the cleanup. The cleanup then works from those records and no longer from the slot, and applyResult has no need of a slot parameter.

For the checks I choose the gaps between the expensive steps: after the filter file is saved, after the decode, and after the crop. Each returns null from buildSlot. That null never reaches the success path, because the task is already cancelled and AsyncTask then calls onCancelled. The unfiltered branch has a single save, so there is nothing to skip inside it. I do not try to break off a save or decode halfway; the current step finishes and the next one does not start.

The cleanup runs first on the background thread, at the end of doInBackground, when the task is cancelled by then. The reason is ordering. If the deletion waits for the UI thread, a newer crop of the same page can already be writing under the same name, and the old task's cleanup could remove the new file. Deleting before doInBackground returns means the newer task has not started yet.

A cancel can still arrive after that last check, while the result is on its way to the UI thread. For that case applyResult calls the same cleanup, ahead of the released check, so the files go even when the editor has closed. The saved paths are cleared once handled, so the second call does nothing if the first has done the work. In that narrow window the ordering is no better than today's, and I accept that because the alternative is to leave files behind.

Take a filtered page at position 2 whose cancel arrives during the first save. Under the present lines all four steps run, the new base file is deleted and the new filter file stays. Under the new lines the first save returns, its path is recorded, the check sees the cancel, and buildSlot returns null. The decode, crop and second save never happen, and the filter file is deleted unless its path equals the one the slot started with.

Now take an unfiltered page at position 2 whose slot already points at the file "2", with a cancel during the save. Today that file is deleted although the slot still refers to it. With the new lines the saved path equals the path of the starting uri, so it is kept. What this does not undo is the write itself: if saveBitmap reuses the name, the kept file holds the newer crop. Avoiding that would mean changing how files are named, which is a matter for saveBitmap and not for this class.

Some things stay as they are. An uncancelled crop performs the same saves, decode and crop in the same order with the same arguments, and returns the same slot. A failed copy still cancels the task so that the UI is reset through applyResult, which still hides the progress view and makes the crop screen clickable. ImageEditFragment constructs the listener with a fragment, a crop fragment and a position, and that needs no change. The starting uri is kept as a Uri and checked for null before comparison, because the unfiltered branch does not read it today and should not begin to fail on it. The comments that speak of one file at the copy's uri have to be corrected as well.

A test should pin down the cancel points. With a filtered slot, cancelling during the first save should lead to one call of saveBitmap, no cropper call and no filter file left over. Cancelling during the crop should likewise prevent the second save. Another case should give the slot a uri equal to the path being saved and assert that the file survives a cancel. A last one should release the fragment before the cancel is delivered and check that new files are removed while no view is touched.

@@ -2,8 +2,8 @@
  * Receives the cropped bitmap from CropImageFragment for the page at position. A null bitmap only
  * pops the crop screen. Otherwise a background task gives a clone of the current slot new files in
  * the cache directory. On success the clone replaces the slot, the crop screen is popped and the
- * page shows the bitmap; on cancel the file at the clone's uri is deleted. Only onCropped does any
- * work.
+ * page shows the bitmap; on cancel the task stops before its next step and the files it has written
+ * are deleted, except those the page's slot still points to. Only onCropped does any work.
  */
 package o;
 
@@ -60,24 +60,39 @@
         }
         // While the progress view is visible, FilterClickListener ignores filter taps.
         fragment.progressView.setVisibility(View.VISIBLE);
-        // Only one crop save runs per fragment. Cancelling an earlier one makes it run its
-        // applyResult, which deletes that task's new file.
+        // Only one crop save runs per fragment. Cancelling an earlier one makes it stop before its
+        // next step and delete the files it has written. The new task waits for that, because
+        // execute() runs tasks one after another.
         if (ImageEditFragment.getFilterLoadTask(fragment) != null) {
             ImageEditFragment.getFilterLoadTask(fragment).cancel(true);
         }
         fragment.filterLoadTask = null;
         fragment.filterLoadTask = new AsyncTask<Void, Void, FilterSlot>() {
+            // What the page's slot pointed to when the task started. After a cancel the page goes
+            // on using these files, so the task must not delete them.
+            private Uri currentUri;
+            private String currentFilterPath;
+            // The files this task has written so far, null until the save has returned.
+            private String savedBasePath;
+            private String savedFilterPath;
+
             @Override
             protected final FilterSlot doInBackground(Void... params) {
-                return buildSlot();
+                FilterSlot slot = buildSlot();
+                // Deleting here, and not only on the UI thread, makes sure that the files are gone
+                // before a newer crop of the same page starts to write its own.
+                if (isCancelled()) {
+                    deleteSavedFiles();
+                }
+                return slot;
             }
 
             // AsyncTask calls this in place of onPostExecute after cancel(), whether the cancel
-            // came from buildSlot, a newer crop or onPause. It receives whatever doInBackground
-            // returned.
+            // came from buildSlot, a newer crop or onPause. The slot is ignored, because it may be
+            // null or half built; the task itself knows which files it has written.
             @Override
             protected final void onCancelled(FilterSlot slot) {
-                applyResult(slot);
+                applyResult();
             }
 
             @Override
@@ -123,36 +138,78 @@
                 if (slot == null) {
                     // Cancelled, so that onCancelled runs applyResult on the UI thread.
                     cancel(false);
-                } else if (slot.filterPath != null) {
+                    return null;
+                }
+                currentUri = slot.uri;
+                currentFilterPath = slot.filterPath;
+                if (slot.filterPath != null) {
                     // With a filter, the crop was made on the filtered image, so that crop becomes
                     // the new "_filter" file. The unfiltered uri is then decoded again and passed
                     // through the same cropper, and that result becomes the new base file, so both
                     // images are cropped.
-                    slot.filterPath = fragment.saveBitmap(bitmap, position, true).getAbsolutePath();
-                    Uri uri = slot.uri;
-                    Bitmap originalBitmap = CropView.decodeSampledBitmap(fragment.getActivity(), uri, 2048, true);
+                    // Each step is slow, so a cancelled task gives up before the next one.
+                    slot.filterPath = saveFilterFile(bitmap);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Bitmap originalBitmap = CropView.decodeSampledBitmap(fragment.getActivity(), currentUri, 2048, true);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bitmap croppedBitmap = cropFragment.cropper.crop(originalBitmap, true);
-                    slot.uri = Uri.fromFile(fragment.saveBitmap(croppedBitmap, position, false));
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    slot.uri = saveBaseFile(croppedBitmap);
                 } else {
                     // Without a filter, the cropped bitmap itself becomes the base file, named by
                     // position alone; for example, the third page uses "2".
-                    slot.uri = Uri.fromFile(fragment.saveBitmap(bitmap, position, false));
+                    slot.uri = saveBaseFile(bitmap);
                 }
                 return slot;
             }
 
-            // Runs on the UI thread after a cancel. It makes the crop screen clickable again if
-            // its view still exists, and deletes the file at the clone's uri when a clone was
-            // built.
-            private void applyResult(FilterSlot slot) {
+            private String saveFilterFile(Bitmap filteredBitmap) {
+                savedFilterPath = fragment.saveBitmap(filteredBitmap, position, true).getAbsolutePath();
+                return savedFilterPath;
+            }
+
+            private Uri saveBaseFile(Bitmap baseBitmap) {
+                Uri uri = Uri.fromFile(fragment.saveBitmap(baseBitmap, position, false));
+                savedBasePath = uri.getPath();
+                return uri;
+            }
+
+            // Deletes what this task has written. The paths are cleared, so a second call does
+            // nothing.
+            private void deleteSavedFiles() {
+                deleteUnlessInUse(savedBasePath);
+                deleteUnlessInUse(savedFilterPath);
+                savedBasePath = null;
+                savedFilterPath = null;
+            }
+
+            // A page that was cropped before may already use a file of the same name.
+            private void deleteUnlessInUse(String path) {
+                if (path == null || path.equals(currentFilterPath)) {
+                    return;
+                }
+                if (currentUri != null && path.equals(currentUri.getPath())) {
+                    return;
+                }
+                ImageEditFragment.deleteFile(path);
+            }
+
+            // Runs on the UI thread after a cancel. It deletes the files of a task that was
+            // cancelled too late for doInBackground to notice, even if the fragment is released,
+            // and makes the crop screen clickable again if its view still exists.
+            private void applyResult() {
+                deleteSavedFiles();
                 if (!fragment.released) {
                     fragment.progressView.setVisibility(View.GONE);
                     if (!(cropFragment == null || cropFragment.getView() == null)) {
                         cropFragment.contentView.setClickable(true);
                     }
-                    if (slot != null) {
-                        ImageEditFragment.deleteFile(slot.uri.getPath());
-                    }
                 }
             }
         }.execute();
